A mic seat bean that travels through an Intent, a Bundle or a binder call loses part of its state. The parcel form carries only a subset of the fields. The hat, emoji and PK win/lose animations, love number, lover choice, description, seat index, mic id, auction number and icon, and lover index all come back empty or zero on the other side. Any screen that receives a seat this way shows it wrongly. The parcelled bean should carry the full seat state, just as Java serialization already does. A seat index or mic id that was never set should stay distinguishable from an explicit 0.

The bean has two ways to travel, and they disagree about what a seat is. Java serialization writes every non-transient field. The Parcelable path is hand-written: writeToParcel emits a fixed sequence of strings, ints, a long, bytes, one nested parcelable and two serializables, and the protected Parcel constructor reads them back by position. The javadoc on writeToParcel is honest about the gap. It lists hatUrl, emoUrl, showEmo, showPkWin, showPkLose, loveNumber, hasChooseLover, desc, index, micId, auctionNumber, loverIndex and auctionIcon as fields that come back as null, false or 0 after a round trip.

That gap is not harmless for this class. Most of those fields drive what a seat looks like: a hat over the avatar, an emoji animation, a PK win or lose overlay, the auction badge and count, and the lover pairing. The others identify the seat itself, namely index, micId and loverIndex. Because both the online user list and the mic list are built from lists of this bean, any such list that crosses an Intent or a saved-state Bundle arrives with those parts blank. The two serialization forms describe the same object differently, and the receiver cannot tell which one it got.

The cause is simply that the parcel code does not write or read those fields. The writes end at titleContent, and none of the missing fields has a matching write and read. So the fix is to append the missing fields to the end of the existing sequence. Writes go after the titleContent write, and the reads go in the same order after the titleContent read. Appending keeps every existing position unchanged, which matters because the reader has no field names and takes values purely by position. Any interleaving would shift later values, and the existing comments warn about exactly that.

I order the new entries to follow the existing style. Strings use writeString and readString. Booleans use the one-byte 1 or 0 convention already used for ischoose, istaking and the rest, read back with != 0. auctionNumber is a plain int and goes through writeInt and readInt. The appended order is hatUrl, emoUrl, showEmo, showPkWin, showPkLose, loveNumber, hasChooseLover, desc, index, micId, auctionNumber, loverIndex, auctionIcon. The constructor reads the same order with the same types.

The three boxed Integer fields need more care. index, micId and loverIndex are declared as Integer so they can stay null until set, and their getters turn null into 0. If I wrote them with writeInt I would have to unbox, and a null would throw inside writeToParcel. If I wrote getIndex() instead, a null would become 0, and after the round trip the field would hold an explicit 0 rather than null. The getters would still report 0, but the bean would have changed meaning silently, and anything that later checks the raw field, for instance through serialization, would see a set value.

The code itself suggests two alternatives. One is Parcel.writeValue paired with readValue and a class loader, which handles a null Integer. It writes a type tag per value and needs a loader argument and a cast on the way back. That is heavier than this class needs and unlike anything else in it. The other is writeSerializable, already used for wle and charmLv, but running Java serialization for a single int is wasteful. I prefer a presence byte followed by the int only when present. It uses the same one-byte convention as the booleans and makes null and 0 distinct on the wire.

To avoid repeating that pattern three times on each side, I add two small private static helpers next to the Parcel constructor. writeNullableInt writes byte 0 for null, or byte 1 followed by the int. readNullableInt reads the byte and returns in.readInt() when it is nonzero, otherwise null. The conditional expression mixes an int and null, so its type is Integer and the null branch is never unboxed. Being private, the helpers do not widen the public surface, and nothing outside the class can come to depend on them.

Here is what a caller sees. Take a bean with hatUrl "h", showPkWin true, micId set to 3 and index never set. Today, after writeToParcel and CREATOR.createFromParcel, getHatUrl() returns null, isShowPkWin() returns false and getMicId() returns 0; getIndex() also returns 0. With the change, getHatUrl() returns "h", isShowPkWin() returns true, getMicId() returns 3, and getIndex() still returns 0. The raw index field is still null rather than 0, exactly as on the sender's side.

A second case shows the null/zero distinction. Take loverIndex explicitly set to 0 and auctionIcon null. Today loverIndex comes back null and getLoverIndex() reports 0, while auctionIcon comes back null. With the change, the presence byte is 1 followed by int 0, so loverIndex comes back as an explicit 0. auctionIcon, written as a null string, comes back null. getLoverIndex() reports 0 in both versions, so nothing a caller sees changes except where a value was actually lost before.

There are edge cases. Strings that are null already survive writeString and readString as null, and that holds for the new string fields too. showEmo and the other new booleans are written as 1 or 0 and read with != 0, so they follow the rule stated in the existing comment. The four identity strings with "" defaults are untouched, and getUserId's null guard still applies after unparcelling a null. Nothing changes for the nested NameFrameBean or for the two LevelBean serializables, because their positions stay where they were.

A parcel is not a persistent format. It lives for one hand-off between components of the same running app, or in saved instance state restored by the same build, and no server reads it. Extending the sequence does not touch the Java serialization form either. No field is added, removed or retyped, so the derived serialVersionUID described in the class comment stays the same, and previously serialized copies still load.

Several comments become false once the parcel carries everything, so I update them. The class header currently says the Parcelable path carries a fixed subset of fields; it should say it carries every field in one shared order. The comment on index and micId says neither is written to a parcel and that both read as 0 after a round trip; it should say that the parcel keeps null apart from 0 for them. The writeToParcel javadoc lists the absent fields; it should instead say that the newer fields are appended after titleContent and that the boxed ints travel with a presence marker. I also add a short comment at the append point explaining why new fields must always go at the end.

A test should build a bean with every one of the previously dropped fields set to distinctive values, write it into a Parcel, reset the data position to 0, and read it through CREATOR. It should assert each getter against the original: hatUrl, emoUrl, showEmo, showPkWin, showPkLose, loveNumber, hasChooseLover, desc, getIndex, getMicId, auctionNumber, getLoverIndex and auctionIcon. It should also check that a field from the old sequence such as titleContent is intact, which proves the alignment held.

A second test should leave index, micId and loverIndex null and confirm that the getters return 0 after the round trip. A third should set them to explicit 0 and confirm the same visible result, and then verify through a Java serialization round trip of the unparcelled bean that the null and zero cases stay distinct. A final check can write a bean with all the new fields at defaults and confirm the reader consumes exactly what was written, with dataAvail() at 0 afterwards. A mismatched type anywhere in the appended section would leave bytes behind or run short.

@@ -2,7 +2,7 @@
  * Holds the state of one voice-room mic seat and the user on it as a mutable bean with plain
  * accessors: identity, seat status, frames, levels, VIP, PK, game and gift flags. It can pass
  * between components in two ways. As a Parcelable, writeToParcel and the protected Parcel
- * constructor (reached through CREATOR) carry a fixed subset of fields in one shared order. As a
+ * constructor (reached through CREATOR) carry every field in one shared order. As a
  * Serializable, Java serialization covers every non-transient field. The nested NameFrameBean
  * travels inside it the same two ways, and a few getters swap null for 0 or an empty string.
  */
@@ -161,7 +161,8 @@
     private String desc;
     /**
      * These are boxed so they can stay null until set; getIndex and getMicId report null as 0.
-     * Neither is written to a parcel, so after a round trip both read as 0 unless set again.
+     * The parcel keeps null apart from 0 for both, so a round trip preserves whether they were
+     * set.
      */
     private Integer index, micId;
     private String attendantName;
@@ -679,9 +680,10 @@
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. A parcel
      * carries no field names, so adding, dropping or reordering a write without the matching read
      * shifts every later value; for instance, an int would be read where a string was written.
-     * Fields absent here come back as null, false or 0 after a round trip: hatUrl, emoUrl,
-     * showEmo, showPkWin, showPkLose, loveNumber, hasChooseLover, desc, index, micId,
-     * auctionNumber, loverIndex and auctionIcon.
+     * Every field is written. The newer ones (hatUrl, emoUrl, showEmo, showPkWin, showPkLose,
+     * loveNumber, hasChooseLover, desc, index, micId, auctionNumber, loverIndex and auctionIcon)
+     * follow titleContent, and the boxed ints among them carry a presence byte so that null
+     * survives the round trip as null rather than 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -738,6 +740,23 @@
         dest.writeString(this.newLabel);
         dest.writeString(this.isNewLabel);
         dest.writeString(this.titleContent);
+        // Fields below were added after titleContent; new fields must always be appended at the
+        // end, with the matching read appended at the end of the Parcel constructor.
+        dest.writeString(this.hatUrl);
+        dest.writeString(this.emoUrl);
+        dest.writeByte(this.showEmo ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showPkWin ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showPkLose ? (byte) 1 : (byte) 0);
+        dest.writeString(this.loveNumber);
+        dest.writeByte(this.hasChooseLover ? (byte) 1 : (byte) 0);
+        dest.writeString(this.desc);
+        // index, micId and loverIndex are boxed and may be null; each is written as a presence
+        // byte followed by the int only when present, so null and 0 stay distinct.
+        writeNullableInt(dest, this.index);
+        writeNullableInt(dest, this.micId);
+        dest.writeInt(this.auctionNumber);
+        writeNullableInt(dest, this.loverIndex);
+        dest.writeString(this.auctionIcon);
     }
 
     /**
@@ -795,6 +814,40 @@
         this.newLabel = in.readString();
         this.isNewLabel = in.readString();
         this.titleContent = in.readString();
+        this.hatUrl = in.readString();
+        this.emoUrl = in.readString();
+        this.showEmo = in.readByte() != 0;
+        this.showPkWin = in.readByte() != 0;
+        this.showPkLose = in.readByte() != 0;
+        this.loveNumber = in.readString();
+        this.hasChooseLover = in.readByte() != 0;
+        this.desc = in.readString();
+        this.index = readNullableInt(in);
+        this.micId = readNullableInt(in);
+        this.auctionNumber = in.readInt();
+        this.loverIndex = readNullableInt(in);
+        this.auctionIcon = in.readString();
+    }
+
+    /**
+     * Writes a boxed int as one presence byte, 1 or 0, followed by the int only when the value is
+     * not null. readNullableInt reads it back in the same shape.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     /**
